The change-name presenter packs everything into one nested block. It wires the model request, builds an anonymous subscriber, and inlines both the broadcast and the screen close inside that subscriber. The event tag is a bare string literal deep in that block. The method comment exists mainly to explain why both parameters must be final.

I'd like the request wiring kept separate from what happens on success. The fixed tag should be declared once, where it is easy to find. The comments should describe the flow rather than language workarounds. Behaviour must stay exactly as it is:
- same tag and same name on the event
- event posted before the view is told to finish
- same error handling

Today changeName does everything in one nested block. It calls mModel.changePassword with type and name, binds the result to the view's lifecycle through RxUtils.bindToLifecycle, and subscribes an anonymous ResponseSubscriber built with errorHandler. Inside that subscriber's onSuccess it posts a NameChangeEvent with the literal tag "name_type_remark" and the captured name, then calls mRootView.killMyself(). Both parameters are declared final even though only name is read inside the anonymous class. The javadoc above the method mostly explains that detail.

The awkwardness is structural rather than a bug. The success handling sits two levels of nesting deep, so reading what the presenter actually does on success means parsing generic subscriber syntax first. The tag literal is buried in that block. It is also the one value that matters to listeners, since they presumably filter on it. Nothing in the class names it or says it is independent of type, except a comment that has to repeat the literal to make the point.

I want three separate pieces. The first is the request path in changeName. The second is a small private method that builds the subscriber and only forwards to the success handler. The third is a private method that does the two success steps in order. The tag becomes a private static final constant with a short comment saying it is fixed whatever type goes to the model. Once the subscriber is built in its own method, only that method's name parameter has to be final. changeName can then drop final from both parameters, and the comment about finality goes away.

I considered a lighter option: pulling the literal out into a constant and leaving the anonymous class inline. That would fix the magic string but keep the nesting and the comment about final parameters. I also considered a lambda. But ResponseSubscriber is a class taking errorHandler in its constructor, not a functional interface, so the anonymous subclass has to stay. It can simply live in one place whose only job is to hand over to the success method. Making the event tag depend on type would change what listeners receive, so that is out of scope.

Order is the thing I must not disturb. The file header promises that the event is posted before killMyself, so that listeners get the name before the view asks to finish. The new success method keeps exactly that sequence: post first, then killMyself. The subscriber is still constructed with the same errorHandler, so failures go through the same path as before. The lifecycle binding stays in changeName, untouched. The constructor signature is unchanged as well, which matters because the generated factory calls it with model, view, errorHandler, application and the rest in that order. The public method name and its two String parameters also stay as they are, so the view's calls still compile.

Some comments become stale. The file header should say that the success handling now lives in one named place. The method javadoc should describe what changeName does instead of why its parameters are final. The constant gets its own one-line comment carrying the fact that the tag ignores type.

Two examples. Calling changeName("1", "new nickname") today sends ("1", "new nickname") to changePassword. On success it posts NameChangeEvent("name_type_remark", "new nickname") and then finishes the view. After the restructuring the model receives the same pair, and the success method posts NameChangeEvent with the constant, whose value is still "name_type_remark", and "new nickname", then finishes. With changeName("2", "x") both versions still post tag "name_type_remark" with "x". That confirms type never leaks into the event.

A test should stub the model to emit a successful BaseResponse. It should then assert three things: a NameChangeEvent with tag "name_type_remark" and the passed name reaches an EventBus subscriber, killMyself is invoked, and the post happens before killMyself. A second case should stub an error and assert that killMyself is not called and no event is posted. That pins down that the success path is only reached through onSuccess, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Sends a new name to the model and, on success, broadcasts it and closes the screen. changeName
  * passes type and name to the model's changePassword call, which is bound to the view's lifecycle.
- * The success callback first posts a NameChangeEvent on the default EventBus and then calls
- * killMyself, so listeners get the name before the view asks to finish.
+ * What happens on success lives in one place, onNameChanged: it first posts a NameChangeEvent on
+ * the default EventBus and then calls killMyself, so listeners get the name before the view asks
+ * to finish.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -26,6 +27,9 @@
 @com.jess.arms.di.scope.ActivityScope
 public class ChangeNamePresenter extends BasePresenter<ModifyPasswordContract.Model, ModifyPasswordContract.View> {
 
+    /** Tag carried by every NameChangeEvent this presenter posts, whatever type the model gets. */
+    private static final String NAME_CHANGE_TAG = "name_type_remark";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -43,19 +47,28 @@
     }
 
     /**
-     * Both parameters are final so the anonymous subscriber can read name; the event always
-     * carries the fixed tag "name_type_remark", whatever type was sent to the model.
+     * Asks the model to store the new name under the given type; only the name is carried on to
+     * the success handling, and the event tag stays fixed whatever type was sent.
      */
-    public void changeName(final String type, final String name) {
+    public void changeName(String type, String name) {
         mModel.changePassword(type, name)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        EventBus.getDefault().post(new NameChangeEvent("name_type_remark", name));
-                        mRootView.killMyself();
-                    }
-                });
+                .subscribe(nameChangeSubscriber(name));
+    }
+
+    private ResponseSubscriber<BaseResponse<String>> nameChangeSubscriber(final String name) {
+        return new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
+            @Override
+            public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                onNameChanged(name);
+            }
+        };
+    }
+
+    /** Broadcasts the new name first, then lets the view finish. */
+    private void onNameChanged(String name) {
+        EventBus.getDefault().post(new NameChangeEvent(NAME_CHANGE_TAG, name));
+        mRootView.killMyself();
     }
 
     @Override
